The inbox screen resets itself when the check for new announcements and updates returns. Whatever tab the user has moved to is thrown away: the tabs are rebuilt and the screen lands back on announcements, or is pushed to updates. The rebuild also redraws the action bar even when the inbox is no longer on screen. Coming back to the inbox from a deeper screen, or after the activity is recreated, also loses the tab the user was on.

The tabs should be built once per view. The late check should only open the updates tab when there is an update and the user has not already picked a tab. The chosen tab should survive view recreation and saved state.

Today onCreateView binds the views, reads the arguments, calls initVar and then fires callAnnAPI. initVar creates two new child fragments, the tab titles and a new ViewPagerAdapter, and then calls initView. initView runs setActionbar, sets the adapter on viewPager, hooks tabs to the pager, and moves to index 1 when isPush is false and DataBaseHelper reports an update. The API callback ignores its arguments and simply calls initVar again. So every inbox open builds the whole tab set twice.

The second build causes the user-facing problem. Setting a fresh adapter on the pager resets its current item to 0. The user may already have swiped to updates while the request was in flight. Say checkHaveUpdate is false when the screen opens and is still false when the callback runs. The user swipes to the updates tab, the callback arrives, and the pager ends up on announcements again with nothing the user did. If checkHaveUpdate has turned true by then, the pager is forced to index 1. That happens even if the user deliberately went back to announcements. The intent of the callback is clearly narrower than that: its comment says it rebuilds only so the updates-tab check sees the new data.

Rebuilding also has side effects beyond the pager. initView always calls setActionbar first. Because the callback runs initVar, which runs initView, a slow response puts the inbox's speaker icon and back arrow into the action bar. That happens even if the user has already moved to another screen that owns the action bar. setUserVisibleHint already refreshes the action bar when the inbox becomes visible, so the callback has no reason to touch it. The callback also creates new AnnouncementFragment and UpdateFragment instances each time. Those children are probably looked up by tag through the child fragment manager and not attached again, so the new array is at best wasted work and at worst out of step with what is shown. I am inferring that from the adapter taking getChildFragmentManager; it is probably a FragmentPagerAdapter, which I still have to check.

The fix I want keeps the tabs as built in onCreateView and turns the callback into a decision about the current tab. I will split the update check out of initView into showUpdateTabIfNeeded. It does nothing when isPush is set, when a tab has already been chosen, or when viewPager is null. Otherwise it moves to TAB_UPDATE, which is 1, the same index as today, if checkHaveUpdate is true. initView calls it for the initial choice, and the callback calls only it, after returning early when the fragment is not added or the view is gone. The callback therefore no longer rebuilds the adapter, creates children or touches the action bar.

To know whether the user has picked a tab, I add a userChoseTab flag. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener sets it in onPageSelected. The order matters. setCurrentItem on a pager that has not been laid out yet dispatches onPageSelected right away. So the listener is added after the initial choice in initView, and the screen's own first jump does not count as the user's. A jump made later by the callback does set the flag. That is harmless, since the check has then already done its one job. I use addOnPageChangeListener rather than the strip's delegate listener because the strip owns the pager's single legacy listener slot. Adding a second one leaves the strip's indicator behaviour alone.

A simpler idea the code suggests is to keep the callback's initVar call and just remember viewPager.getCurrentItem() before it and restore it after. That still redraws the action bar from the background and still creates throwaway child fragments. It also cannot tell a tab the user chose from one the screen chose. Another option is to drop the initial check and only decide in the callback. But then a screen that already has an update in the database would wait on the network before showing it, while today it shows it immediately. Keeping the check in both places preserves the current first impression.

The second half of the feature is keeping the tab across view recreation. When a caller pushes another fragment over the inbox, the inbox's view is destroyed and rebuilt later. onCreateView then runs again and today lands on tab 0 or the updates tab. I add restoredTab, -1 for a fresh screen. onDestroyView stores viewPager.getCurrentItem() in it. onSaveInstanceState writes the pager's current item under STATE_SELECTED_TAB, or restoredTab if the view is already gone, and skips the key when the value is negative. onCreateView reads that key from savedInstanceState, falling back to the field's current value. In initView, a non-negative restoredTab is applied with setCurrentItem and marks userChoseTab, so neither the initial check nor the late callback moves it. Otherwise the update check runs as before.

The early return in the callback needs viewPager to become null once the view is gone. The comment in initView already assumes "the binding has been cleared", but nothing here clears it. So I keep the Unbinder returned by ButterKnife.bind and call unbind in onDestroyView, after reading the current tab and after super.onDestroyView. Unbinding nulls tabs as well. setUnReadDot dereferences tabs directly and is probably called by the child tabs, which could happen late. So it returns early when tabs is null. That is the only behaviour change there: no dot while there is no view to draw it on. The initView comment gets corrected to say where the binding is cleared.

Edge cases. With isPush set, showUpdateTabIfNeeded never moves the pager, the same as today's condition. A restored tab still applies, because that is the user's own earlier choice and not an automatic jump. If the callback arrives while the inbox sits on the back stack, isAdded is still true but viewPager is null, so nothing happens. When the view is rebuilt later, restoredTab wins anyway. If the callback arrives after the fragment is removed, isAdded is false. setCurrentItem clamps out-of-range values, so a saved 1 with a two-tab adapter is safe. No bound check is needed because the tab set is fixed at two.

Nothing visible to callers changes. Callers create the fragment with new InboxFragment() and set arguments. getBundle reads the same keys with the same defaults. isFirstIn stays public for the adapter that checks it. onBackPressed, setActionbar and the back-arrow logic are untouched. The added state key lives only in the fragment's own saved bundle and no server or stored data depends on it. onSaveInstanceState uses @NonNull to match the androidx signature, which needs a new import alongside Unbinder.

Worked example, fresh open with no update in the database. Today: tab 0, the user swipes to tab 1, the callback calls initVar, the new adapter resets the pager to 0, and checkHaveUpdate is false, so the user is back on announcements. With the change: tab 0, the swipe sets userChoseTab, and the callback returns from showUpdateTabIfNeeded without moving, so the user stays on tab 1. Second example: the user does not touch the pager and the response stores an update. Today the pager is rebuilt and moved to 1. With the change it is moved to 1 without a rebuild, and the action bar is not redrawn.

Third example: the user is on tab 1, opens a detail screen and presses back. Today onCreateView rebuilds, and the pager opens on 0 unless an update exists. With the change onDestroyView saved 1, initView restores it, and the callback fired by this new onCreateView leaves it there.

A test should pin down four things. First, a late callback does not change a tab the user selected. Second, it still opens the updates tab when no choice was made and checkHaveUpdate is true, and never when isPush is set. Third, the tab survives both view recreation and a saved-state round trip. Fourth, a callback after onDestroyView, and a setUnReadDot call then, neither crash nor touch the action bar.

@@ -1,10 +1,11 @@
 /*
  * Hosts the inbox as two tabs, announcements then updates, in a ViewPager with a sliding tab
  * strip, and sets up the action bar's speaker icon and back handling. onCreateView reads the
- * arguments and builds fresh child fragments and an adapter through initVar. It then asks the API
- * for announcements and updates, and the callback runs initVar again, replacing the adapter and
- * fragments with new ones. popChild and fromHireCar decide whether back pops a tab child stack
- * (HireCar's when arriving from hire car) or the main stack.
+ * arguments and builds the child fragments and an adapter once per view through initVar. It then
+ * asks the API for announcements and updates; the callback keeps the tabs in place and only moves
+ * to the updates tab when one exists and no tab has been chosen yet. The selected tab survives the
+ * view being destroyed and the instance state being saved. popChild and fromHireCar decide
+ * whether back pops a tab child stack (HireCar's when arriving from hire car) or the main stack.
  */
 package com.valvovik.dbtransport.v2.fragment.inbox;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.valvovik.dbtransport.v2.Database.DataBaseHelper;
@@ -68,9 +71,23 @@
      */
     public boolean isFirstIn;
     /**
-     * When set, initView does not jump to the updates tab.
+     * When set, the screen does not jump to the updates tab on its own.
      */
     private boolean isPush;
+
+    private static final String STATE_SELECTED_TAB = "inbox_selected_tab";
+    private static final int TAB_UPDATE = 1;
+
+    /**
+     * Tab to show when the view is built again, or -1 when the screen opens fresh.
+     */
+    private int restoredTab = -1;
+    /**
+     * Set once a tab has been restored or selected after the first choice, so the update check
+     * leaves the pager alone.
+     */
+    private boolean userChoseTab;
+    private Unbinder unbinder;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -87,8 +104,11 @@
         view = inflater.inflate(R.layout.inbox_fragment, container, false);
         speaker = inflater.inflate(R.layout.speaker, null);
         context = getActivity();
-        ButterKnife.bind(this, view);
-
+        unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTab);
+        }
         getBundle();
         initVar();
         callAnnAPI();
@@ -109,7 +129,7 @@
     }
 
     private void initVar() {
-        // Each call creates new child instances. AnnouncementFragment casts its parent to
+        // Runs once per view from onCreateView. AnnouncementFragment casts its parent to
         // InboxFragment, so it must stay a child of this fragment.
         arr_fragment = new Fragment[]{new AnnouncementFragment(), new UpdateFragment()};
         arr_tab_name = new String[]{context.getResources().getString(R.string.announcement), context.getResources().getString(R.string.update)};
@@ -123,9 +143,11 @@
         APImodule.getInstance(context).getannouncementnupdate(new OnApiCallBack() {
             @Override
             public void ApiCallBack(int request, int error, JSONObject response) {
-                // Rebuilds the tabs so that the updates-tab check in initView uses the new data;
-                // the previous adapter and children are replaced.
-                initVar();
+                // The tabs built in onCreateView stay as they are; the new data only decides
+                // whether to move to the updates tab. Nothing is done once the view is gone, and
+                // the action bar is left to setUserVisibleHint.
+                if (!isAdded() || viewPager == null) return;
+                showUpdateTabIfNeeded();
             }
         });
 
@@ -173,20 +195,41 @@
 
         setActionbar();
 
-        // viewPager is null once the binding has been cleared; then only the action bar is
-        // refreshed.
+        // viewPager is null once the binding has been cleared in onDestroyView; then only the
+        // action bar is refreshed.
         if (adapter != null && viewPager != null) {
             viewPager.setAdapter(adapter);
             tabs.setViewPager(viewPager);
-            // Opens on the updates tab (index 1) when the database reports an update, unless the
-            // screen was opened from a push.
-            if(!isPush && DataBaseHelper.getInstance(context).checkHaveUpdate()) viewPager.setCurrentItem(1);
-        }
+            if (restoredTab >= 0) {
+                // Back on a rebuilt view: show the tab that was left and keep it.
+                viewPager.setCurrentItem(restoredTab);
+                userChoseTab = true;
+            } else {
+                showUpdateTabIfNeeded();
+            }
+            // Added after the first choice so that it does not count; any later page change stops
+            // further automatic jumps.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    userChoseTab = true;
+                }
+            });
+        }
+    }
+
+    private void showUpdateTabIfNeeded() {
+        // Opens the updates tab when the database reports an update, unless the screen was opened
+        // from a push or a tab has already been chosen.
+        if (isPush || userChoseTab || viewPager == null) return;
+        if (DataBaseHelper.getInstance(context).checkHaveUpdate()) viewPager.setCurrentItem(TAB_UPDATE);
     }
 
     public void setUnReadDot(int level) {
         // Index 1 is the updates tab. If the strip has fewer than two tabs, getChildAt returns
         // null and no dot is drawn.
+        // Nothing to mark while the view is destroyed and the binding cleared.
+        if (tabs == null) return;
         View view = tabs.getTabsContainer().getChildAt(1);
         if (view != null) {
             adapter.updateUnread(level, view);
@@ -210,5 +253,24 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its pager holds the current tab; otherwise the tab kept in
+        // onDestroyView is saved.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : restoredTab;
+        if (tab >= 0) outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) restoredTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 
 }
